The category page always lists the picked group's whole tree, every level open, so in a library with deep categories the reader scrolls past long branches to reach the next one. Readers should be able to long-press a category to fold or unfold what lies under it, and long-press a group's button to do so for the whole group. Rows with something under them should carry a mark, and a folded row should say how many categories it hides. Folds should survive group switches, the server's reply and screen recreation. Everything starts unfolded, and a tap still opens a category.

The page shows one kinds group at a time, and below the tabs it shows that group's categories as a flat list. The method addTree walks the tree in preorder, adds each category to shown, adds an indented name to the adapter, and then always recurses into category.children. Nothing in that walk can stop at a branch, so the number of rows is always the number of categories in the group. Indentation is the only hint of structure, and it does not help someone who wants to get past a long branch.

The need is therefore for a walk that can skip the descendants of chosen categories, plus a gesture to choose them. The tap is already taken: the item click listener posts a CateItemClickEvent with shown.get(position), and that has to remain the way to open a category, parents included. A long press is the natural free gesture on a ListView row, and it needs no new layout or button in each row.

I keep the rows as strings in the existing ArrayAdapter. A real expandable list widget is an alternative, but it is built around two levels, whereas this tree recurses to any depth. A custom adapter with a clickable arrow would also need a row layout of its own. Deciding in the existing walk whether to descend is much smaller and leaves the position-to-category mapping intact.

The main design question is how to remember what is folded. Holding Category objects in a set looks simplest, but the header comment says the cached kinds are shown first and the parsed reply then rebuilds the page. The reply probably brings fresh objects, so a fold made on the cached tree would silently reopen moments later. Row positions are worse, because each fold moves every row below it. I use a key made of the group's name followed by the names on the way down to the category, joined by a newline.

That key has one known limit: two siblings with the same name under the same parent share a key, so they fold together. I accept this. Only names and children are used in this class, and a label that appears twice at one spot is hard for the reader to tell apart anyway. The group's name at the front keeps equal category names in two differently named groups independent. Keys of categories that later vanish simply match nothing.

Each row needs its key when it is pressed, so I fill a shownKeys list in the same step that fills shown and the adapter. All three are cleared together in onTopLevelSelect, which preserves the rule that row n belongs to entry n. Recomputing a key from a position would mean walking the tree again and counting visible rows, which is easy to get wrong once branches are hidden.

Take a group named Subjects holding A, with child B, which has child C. Today the rows are "A", "    B" and "        C", and shown is A, B, C. With nothing folded, the new rows are "A  ▾", "    B  ▾" and "        C", with the same three categories behind them. After a long press on B the rows are "A  ▾" and "    B  ▸ 1", and shown is A, B. After a long press on A instead, the single row is "A  ▸ 2", since both B and C are hidden.

The mark goes after the name rather than before it. A leading arrow on parents only would push their names out of line with childless siblings at the same depth, and the indentation is what carries the structure. Leaves keep exactly the text they have now. The marks are symbols and a number, so there is no wording to translate, and I write them as unicode escapes so the source encoding does not matter.

For a whole group, a long press on its button collects the keys of every category in it that has children. If adding them to the folded set changes the set, something was still open and the group is now fully folded. If nothing changes, all of them were folded already and they are removed. In the example the first press adds the keys of A and B and leaves "A  ▸ 2"; a second press finds both present and opens everything. When only B was folded beforehand, the first press still folds, which is the predictable result for a mixed state.

The return value of each long-press handler matters. For a category without children the handler returns false, so releasing the finger still counts as a click and opens the category. For a parent it returns true, so the press folds and does not also open the items. A group in which no category has children behaves the same way on its button: the handler returns false and the ordinary pick goes ahead. Null and empty children both count as having nothing underneath, so an empty list never earns a mark.

Redrawing needs to know which group is on screen, and today the index lives only in the event. I record it in onTopLevelSelect, which every selection passes through, and a row's fold calls that method again with the recorded index. The button's long press posts TopLevelSelectEvent as its tap does, because it may also switch groups. I avoid a new event type for folding: app.eventindex.SubscriberIndex holds an entry for this fragment with its subscriber methods, so a further subscriber method would need to be added there too, for something that never leaves the class.

The folded set is a field of the fragment, so it lasts through group switches and a rebuilt view as long as the instance lives. For a recreated instance I write the keys to the saved state as a string list and read them back in onCreate. Reading them there rather than in onCreateView means the restore happens once per instance, so an older saved set cannot be merged over newer folds when only the view is rebuilt. MicroLibActivity creates the fragment with its no-argument constructor, and that continues to work with nothing folded.

A new data set still starts at group 0, as the header describes; I leave that alone because it concerns which group is picked, not how its tree is drawn. The folds of each group are still there when the reader returns to it. Scrolling should probably stay near the pressed row, since the adapter is cleared and refilled in one go before the list lays itself out again, but this is worth checking on a device with a long tree.

Tests should pin the rows and the categories behind them together. With the A, B, C tree I would check the unfolded rows, then fold B and confirm that a tap on the second row still posts B, then fold A and expect the count 2. Another case should fold a branch, deliver a second MicroLibCateDataEvent with equal names but new objects, and expect the branch to stay folded. A group with A folded and a sibling D after it should show D at position 1 and post D when tapped. Finally, saving and restoring the state should give the same rows, and a leaf's long press should report itself unhandled.

@@ -3,9 +3,10 @@
  * server. At subscribe time it first posts the kinds cached in KindStore, so the page can fill
  * before the reply arrives. Each MicroLibCateDataEvent, from the cache or from the parsed reply,
  * rebuilds one tab per kinds group and shows group 0. A tab tap posts TopLevelSelectEvent, which
- * this fragment itself receives, and the list is rebuilt with that group's flattened tree. The
- * shown list and the adapter rows stay in the same order, so a tapped position maps straight to
- * its Category.
+ * this fragment itself receives, and the list is rebuilt with that group's flattened tree, less
+ * whatever lies under a folded category. Folds are remembered by names, not by objects or
+ * positions, so they hold when the reply replaces the cached kinds. The shown list, its keys and
+ * the adapter rows stay in the same order, so a pressed position maps straight to its Category.
  */
 package com.bravano.vvportal.microlib.cate;
 
@@ -31,7 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.AppLogger;
 import app.parse.ResponseParser;
@@ -45,10 +48,24 @@
 
 /**
  * The library's categories: its kinds groups on top (one picked at a time) and the picked group's
- * category tree below; a category opens its items. The kinds come from the library's channel
- * database (KindStore) first, then from the server, which ResponseParser stores there.
+ * category tree below; a category opens its items. A long press on a category folds or unfolds
+ * what is under it, and a long press on a group's button does so for the whole group. The kinds
+ * come from the library's channel database (KindStore) first, then from the server, which
+ * ResponseParser stores there.
  */
 public class MicroLibCateFragment extends Fragment {
+    private static final String STATE_FOLDED = "folded";
+    /**
+     * Joins the names in a category's key.
+     */
+    private static final char KEY_SEPARATOR = '\n';
+    /**
+     * Follow the name of a category that has children. The folded one is followed by the number
+     * of categories it hides.
+     */
+    private static final String MARK_OPEN = "  \u25be";
+    private static final String MARK_FOLDED = "  \u25b8 ";
+
     private LinearLayout topLevel;
     private ArrayAdapter<String> adapter;
     /**
@@ -56,10 +73,32 @@
      */
     private final List<Category> shown = new ArrayList<>();
     /**
+     * Parallel to shown: the group's name and the names down to the category.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
+    /**
+     * The keys of the folded categories, of all groups.
+     */
+    private final Set<String> folded = new HashSet<>();
+    /**
+     * The index last selected, for drawing the same group again after a fold.
+     */
+    private int pickedGroup = 0;
+    /**
      * Starts empty, so a selection before any data shows an empty list.
      */
     private List<KindsGroup> kinds = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is rebuilt, the field still has the folds.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (saved != null) folded.addAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +112,7 @@
         // The position indexes shown, which matches the adapter because both are filled together
         // in addTree.
         list.setOnItemClickListener((parent, view, position, id) -> EventBus.getDefault().post(new CateItemClickEvent(shown.get(position))));
+        list.setOnItemLongClickListener((parent, view, position, id) -> toggleFold(position));
         return root;
     }
 
@@ -111,6 +151,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(folded));
+    }
+
     private static void postKinds(List<KindsGroup> kinds) {
         // An empty cache posts nothing, so the tabs stay empty until the server's reply is parsed.
         if (!kinds.isEmpty()) {
@@ -140,6 +186,7 @@
             Button tab = (Button) getLayoutInflater().inflate(R.layout.item_microlib_tab, topLevel, false);
             tab.setText(kinds.get(i).kindsName);
             tab.setOnClickListener(v -> EventBus.getDefault().post(new TopLevelSelectEvent(index)));
+            tab.setOnLongClickListener(v -> toggleGroup(index));
             topLevel.addView(tab);
         }
         // Called directly, so every new data set starts at group 0. Any earlier selection is
@@ -149,27 +196,83 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopLevelSelect(TopLevelSelectEvent event) {
-        // Both lists are cleared together, so positions keep mapping to categories.
+        pickedGroup = event.index;
+        // All three lists are cleared together, so positions keep mapping to categories.
         shown.clear();
+        shownKeys.clear();
         adapter.clear();
         // An index outside the groups leaves the list empty.
         if (event.index >= 0 && event.index < kinds.size()) {
-            addTree(kinds.get(event.index).children, 0);
-        }
-    }
-
-    /** The tree flattened, each level indented under its parent. */
-    private void addTree(List<Category> categories, int depth) {
+            KindsGroup group = kinds.get(event.index);
+            addTree(group.children, 0, group.kindsName);
+        }
+    }
+
+    /** Folds or unfolds the row's category. False if it has no children, so the press stays a tap. */
+    private boolean toggleFold(int position) {
+        if (!hasChildren(shown.get(position))) return false;
+        String key = shownKeys.get(position);
+        if (!folded.remove(key)) folded.add(key);
+        onTopLevelSelect(new TopLevelSelectEvent(pickedGroup));
+        return true;
+    }
+
+    /** Folds the whole group, or unfolds it if all of it is folded, and picks it. */
+    private boolean toggleGroup(int index) {
+        KindsGroup group = kinds.get(index);
+        Set<String> keys = new HashSet<>();
+        collectParentKeys(group.children, group.kindsName, keys);
+        // Nothing to fold: the press stays a tap, which picks the group.
+        if (keys.isEmpty()) return false;
+        // addAll changes nothing only when every one of them was folded already.
+        if (!folded.addAll(keys)) folded.removeAll(keys);
+        EventBus.getDefault().post(new TopLevelSelectEvent(index));
+        return true;
+    }
+
+    private static void collectParentKeys(List<Category> categories, String parentKey, Set<String> keys) {
+        if (categories == null) return;
+        for (Category category : categories) {
+            String key = parentKey + KEY_SEPARATOR + category.name;
+            if (hasChildren(category)) keys.add(key);
+            collectParentKeys(category.children, key, keys);
+        }
+    }
+
+    private static boolean hasChildren(Category category) {
+        return category.children != null && !category.children.isEmpty();
+    }
+
+    /** The number of categories in the tree, on all levels. */
+    private static int countAll(List<Category> categories) {
+        if (categories == null) return 0;
+        int count = 0;
+        for (Category category : categories) count += 1 + countAll(category.children);
+        return count;
+    }
+
+    /** The tree flattened, each level indented under its parent, without what is folded away. */
+    private void addTree(List<Category> categories, int depth, String parentKey) {
         // Null children end the recursion.
         if (categories == null) return;
         for (Category category : categories) {
+            String key = parentKey + KEY_SEPARATOR + category.name;
             shown.add(category);
+            shownKeys.add(key);
             StringBuilder indent = new StringBuilder();
             for (int i = 0; i < depth; i++) indent.append("    ");
+            boolean closed = hasChildren(category) && folded.contains(key);
+            String mark = "";
+            if (closed) {
+                mark = MARK_FOLDED + countAll(category.children);
+            } else if (hasChildren(category)) {
+                mark = MARK_OPEN;
+            }
             // Preorder: a parent row comes right before its children. For A with child B, and B
-            // with child C, the rows are "A", "    B", "        C", and shown is [A, B, C].
-            adapter.add(indent + category.name);
-            addTree(category.children, depth + 1);
+            // with child C, the rows are A, B, C, each indented one step more, and shown is
+            // [A, B, C]. With B folded, B's row ends in the count 1 and shown is [A, B].
+            adapter.add(indent + category.name + mark);
+            if (!closed) addTree(category.children, depth + 1, key);
         }
     }
 }
